Creating a temporary source member can mean several round trips to the host, yet callers cannot show progress or let the user cancel. When the contents cannot be written, or a newly added member cannot be read back, the empty member stays on the host. Callers should be able to follow and cancel the work, with cancellation clearly distinct from failure. A member the call added itself should be gone again whenever the call ends without its contents written. Existing members must never be removed, a newly created source file may stay, and today's calls must keep compiling and returning the same results.

createTempMember looks for the member, then for the source file, creates whatever is missing and finally writes the contents. Each of these is a trip to the host. Both lookups and the write receive a fresh NullProgressMonitor, so nobody outside can watch the work or stop it. A caller with a progress dialog has nothing to connect it to.

The second weakness is what remains after a bad ending. Once createSourceMember has run, the member exists on the host. If setContents then throws, the exception goes out, either unchanged or wrapped in RSEG1003, and nothing takes the new member away. The same happens when the member cannot be read back: createSourceMember gives null, createTempMember returns null, and an empty member stays behind.

The two belong together. Cancelling is one more way to end between adding the member and filling it, and it would be far more common than a write failure. Offering it without cleaning up would turn a rare leftover into a routine one, so I want one rule that covers cancel, failure and the null return alike.

I add a form of createTempMember that takes an IProgressMonitor as its last argument, and the existing seven-argument form calls it with a NullProgressMonitor. The user-action code calls the shorter form without a source type, and that call keeps its meaning because it goes through the seven-argument form. Widening the existing signature instead would break callers for no benefit.

For the bookkeeping I use SubMonitor from the same runtime package as the other monitor types. It accepts a null monitor, hands out children for the nested calls and can rescale when steps are skipped. The units are one for each lookup, two for creating the file, two for adding the member and four for writing, ten in all. If the member already exists, the first lookup uses one unit and the write takes the whole remainder, so the bar does not stop halfway.

The swallowed lookup exceptions need care. Today any exception from getMember or getObject means "not found", which is tolerable with a monitor nobody can cancel. With a real monitor, a cancelled lookup may well surface as an exception, and the code would then go on to create things for a user who has just said stop. So I ask the monitor before the file lookup and again before the library is fetched and the source file created. addTempMember asks once more before it adds the member.

The two CL creation steps take no monitor. The command call is given only a command string, so there is nothing to interrupt, and I count their work once they return. For the member this is also the safer choice: its read-back keeps its NullProgressMonitor, so a cancel cannot make a healthy new member look unreadable. The cancel is noticed immediately afterwards, inside the block that cleans up.

The cleanup sits in a finally clause in addTempMember, controlled by a flag set only after the write has returned. That covers a system message, a wrapped exception, a cancel and the null return with one condition. It starts only after createSourceMember has returned normally. This relies on a failed ADDPFM command coming out as an exception; if the command service ever reported failure only through its return value, the method could claim a member that was already there. That still has to be checked, though such a member would have been overwritten by the write in any case.

A member found by the first lookup goes directly to writeContents and never reaches the removal. Its old contents cannot be restored if the write is cancelled partway, and I state that in the method comment. The best I can do is check once more just before writing, so that a cancel during the lookup leaves it untouched.

I leave a newly created source file in place. Deleting it would be the more thorough undo, but another call may have put its own member there in the meantime, and DLTF would take that one too. An empty source file does no harm, and the next call finds it and saves a step.

If the removal itself fails, for instance because the member is locked, I log it and let the original exception continue. Whoever called wants to know why the contents did not arrive, and a second error from the tidying would hide that. The command takes its library from the file object, as the ADDPFM command appears to do, rather than from the libName argument, because the temporary library may carry a different name from the one requested.

Take file MYLIB/SRC without a member TEMP, and a write that throws an IOException. Today the caller gets RSEG1003 with the exception substituted in, and TEMP stays in the file, empty. Afterwards the caller gets the same RSEG1003, but RMVM FILE(MYLIB/SRC) MBR(TEMP) has run first. If the user cancels during that write instead, the same command runs and the caller receives an OperationCanceledException. A caller of the old form that retries after a failure simply has the member added again.

Cancellation must not be dressed up as a failure. setContents might answer a cancel with a SystemMessageException, with some other exception or by returning early, so writeContents checks the monitor after all three. In the generic handler the check comes before the exception is substituted into RSEG1003. If a genuine error and a cancel coincide, the cancel wins, which seems right for someone who has already given up on the result. A write that finishes just as the cancel arrives is also reported as cancelled, and a member added by the call is then removed.

Tests should use a fake connection that records commands. They should pin that a successful call issues no RMVM, that a failing write on a new member issues exactly one and still reports the original error, and that a failing write on an existing member issues none. A monitor cancelled before the call should give an OperationCanceledException with no lookup at all. One cancelled during the member lookup should lead to neither CRTSRCPF nor ADDPFM, and a null read-back should still return null with the member removed.

@@ -5,7 +5,9 @@
  * a SystemMessageException and return null or "" instead of throwing. download builds a new
  * transfer object from the current trailing-blank and record-format settings, so those setters
  * take effect only for later downloads. createTempMember finds the member, or creates it with CL
- * commands (and a source file if needed), then writes the given contents into it.
+ * commands (and a source file if needed), then writes the given contents into it. It can report
+ * progress and be cancelled, and it removes a member that it added itself when the contents do not
+ * get written.
  */
 package com.ibm.etools.iseries.rse.ui.resources;
 
@@ -25,6 +27,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.rse.services.clientserver.messages.SimpleSystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
@@ -50,6 +54,16 @@
 	 */
 	private Vector _recordFormat = null;
 	private boolean _recordFormatSet = false;
+
+	/**
+	 * Work units for the steps of createTempMember. The total allows for two lookups, the member
+	 * and the file; steps that turn out not to be needed are taken out of the remaining work.
+	 */
+	private static final int WORK_LOOKUP = 1;
+	private static final int WORK_CREATE_FILE = 2;
+	private static final int WORK_ADD_MEMBER = 2;
+	private static final int WORK_WRITE = 4;
+	private static final int WORK_TOTAL = 2 * WORK_LOOKUP + WORK_CREATE_FILE + WORK_ADD_MEMBER + WORK_WRITE;
 
 	public CachedQSYSRemoteMember(IQSYSMember member)
 	{
@@ -189,38 +203,64 @@
 	
 
 	/**
-	 * Lookup order is member, then file, then creation. Exceptions from the lookups are swallowed
-	 * and treated as "not found". An existing member is not recreated, but its contents are still
-	 * written below.
+	 * Same as the form with a progress monitor, for callers that neither show progress nor cancel.
 	 */
 	public static IQSYSMember createTempMember(Shell shell, IBMiConnection connection, String libName,
 			String fileName, String mbrName, String mbrType, String[] contents) throws SystemMessageException
 	{
+		return createTempMember(shell, connection, libName, fileName, mbrName, mbrType, contents,
+				new NullProgressMonitor());
+	}
+
+	/**
+	 * Lookup order is member, then file, then creation. Exceptions from the lookups are swallowed
+	 * and treated as "not found", unless the monitor has been cancelled by then. An existing member
+	 * is not recreated, but its contents are still written.
+	 * <p>
+	 * A member that this call adds is removed again when the call ends without the contents written,
+	 * whether by failure or by cancellation. A member that was there before is never removed, but a
+	 * write that is cancelled partway can leave it with incomplete contents. A source file created
+	 * here stays, for later calls to use.
+	 *
+	 * @param monitor receives the progress and is asked for cancellation between the steps; may be
+	 * null. Calling done on it is left to the caller.
+	 * @throws OperationCanceledException if the monitor is cancelled before the call is finished
+	 */
+	public static IQSYSMember createTempMember(Shell shell, IBMiConnection connection, String libName,
+			String fileName, String mbrName, String mbrType, String[] contents,
+			IProgressMonitor monitor) throws SystemMessageException
+	{
+		SubMonitor progress = SubMonitor.convert(monitor,
+				libName + "/" + fileName + "(" + mbrName + ")", WORK_TOTAL);
+		checkCanceled(progress);
 		IQSYSMember mbrObject = null;
 		// if member exists, just open it
 		try         
 		{
 			mbrObject = connection.getMember(libName, fileName,
-						mbrName, new NullProgressMonitor());
+						mbrName, progress.newChild(WORK_LOOKUP));
 		}
 		catch (Exception exc)
 		{
 		}
 		if (mbrObject == null)
 		{
+			// A cancelled lookup looks like "not found", so ask before going on to create anything.
+			checkCanceled(progress);
 			// member does not exist - file exists?
 			IQSYSFile fileObject = null;
 			try
 			{
 				fileObject = (IQSYSFile)connection.getObject(libName,fileName,
 							   "*FILE",
-							   new NullProgressMonitor());
+							   progress.newChild(WORK_LOOKUP));
 			}
 			catch (Exception exc)
 			{
 			}
 			if (fileObject == null)
 			{
+				checkCanceled(progress);
 				// create temp source file
 				IQSYSLibrary libObj = QSYSLibraryUtility.getRSETempLibrary(shell, connection, libName, null);
 				if (libObj == null) return null;
@@ -228,31 +268,79 @@
 				// the new-file text resource.
 				fileObject = createSourcePhysicalFile(connection, libObj.getName(), fileName, "*JOB", 
 				                                      92, IBMiUIResources.RESID_NEWFILE_TEXT);
+				progress.worked(WORK_CREATE_FILE);
+				checkCanceled(progress);
 				if (fileObject == null) return null;
 			}
 			if (fileObject == null) return null;
 
 			// create temp source member
-			mbrObject = createSourceMember(connection, fileObject, mbrName, mbrType, IBMiUIResources.RESID_NEWMBR_TEXT);
-		}
-		if (mbrObject == null) return null;
-
-		CachedQSYSRemoteMember mbrCacheObj = new CachedQSYSRemoteMember(mbrObject);
+			return addTempMember(connection, fileObject, mbrName, mbrType, contents, progress);
+		}
+
+		// The member was there already, so writing is all that remains.
+		progress.setWorkRemaining(WORK_WRITE);
+		writeContents(mbrObject, contents, progress.newChild(WORK_WRITE));
+		return mbrObject;
+	}
+
+	/**
+	 * Adds a new member to the file and writes the contents into it. If anything prevents that once
+	 * the member has been added, the member is removed again. Returns null if the member cannot be
+	 * read back after it was added.
+	 */
+	private static IQSYSMember addTempMember(IBMiConnection connection, IQSYSFile file, String mbrName,
+			String mbrType, String[] contents, SubMonitor progress) throws SystemMessageException
+	{
+		progress.setWorkRemaining(WORK_ADD_MEMBER + WORK_WRITE);
+		checkCanceled(progress);
+		// This throws if the member could not be added. It stays outside the try block, because
+		// there is nothing to remove in that case.
+		IQSYSMember member = createSourceMember(connection, file, mbrName, mbrType, IBMiUIResources.RESID_NEWMBR_TEXT);
+		boolean written = false;
+		try
+		{
+			progress.worked(WORK_ADD_MEMBER);
+			checkCanceled(progress);
+			if (member == null) return null;
+			writeContents(member, contents, progress.newChild(WORK_WRITE));
+			written = true;
+			return member;
+		}
+		finally
+		{
+			if (!written)
+				removeSourceMember(connection, file, mbrName);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the member. A write that ends in any way after the monitor was
+	 * cancelled is reported as cancelled.
+	 */
+	private static void writeContents(IQSYSMember member, String[] contents, IProgressMonitor monitor) throws SystemMessageException
+	{
+		checkCanceled(monitor);
+		CachedQSYSRemoteMember mbrCacheObj = new CachedQSYSRemoteMember(member);
 		QSYSEditableRemoteSourceFileMember mbrEditableObj = mbrCacheObj.getAccess();
 		try
 		{
 			// Write failures that are already SystemMessageExceptions are rethrown unchanged. Any
 			// other exception is wrapped in message RSEG1003, with the exception substituted in.
-			mbrEditableObj.setContents(contents, true, new NullProgressMonitor());
-			return mbrObject;
+			mbrEditableObj.setContents(contents, true, monitor);
+			// The write may have returned early because of the cancellation.
+			checkCanceled(monitor);
 		}
 		catch (SystemMessageException exc)
 		{
+			checkCanceled(monitor);
 			throw exc;
 		}
 		catch (Exception exc)
 		{			
 			SystemMessage msg = RSEUIPlugin.getPluginMessage("RSEG1003"); 
+			// a cancelled write is not a write failure
+			checkCanceled(monitor);
 			msg.makeSubstitution(exc);
 			throw new SystemMessageException(msg); 
 		}
@@ -303,6 +391,31 @@
 	     return file;	
 	}
     
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Removes a member that was added but not filled. A failure here is only logged, so that the
+	 * caller still learns why the contents were not written.
+	 */
+	private static void removeSourceMember(IBMiConnection connection, IQSYSFile file, String mbrName)
+	{
+		try
+		{
+			// For file MYLIB/SRC and member TEMP, this gives "RMVM FILE(MYLIB/SRC) MBR(TEMP)".
+			String sCmdString = "RMVM FILE(" + file.getLibrary() + "/" + file.getName() + ")" +
+							                     " MBR(" + mbrName + ")";
+			connection.getCommandSubSystem().runCommand(sCmdString);
+		}
+		catch (Exception exc)
+		{
+			IBMiRSEPlugin.logError("CachedQSYSRemoteMember.removeSourceMember "+exc, exc);
+		}
+	}
+
 	private static IQSYSMember createSourceMember(IBMiConnection connection, IQSYSFile file, String mbrName, String mbrType, String mbrText) throws SystemMessageException
 	{
 		// For file MYLIB/SRC, member TEMP and type TXT, this gives "ADDPFM FILE(MYLIB/SRC)
@@ -326,7 +439,9 @@
 	    
 		 try
 		 {
-		   // Returns null if the member cannot be read back after the command succeeds.
+		   // Returns null if the member cannot be read back after the command succeeds; the caller
+		   // then removes the member. This lookup cannot be cancelled, so that a cancellation is
+		   // not mistaken for an unreadable member.
 		   member = connection.getMember(file.getLibrary(),file.getName(),mbrName,new NullProgressMonitor());
 		   } catch (Exception exc) {}
 
